While a bind or unbind started from the account manager dialog is still running, every row button stays live. A second tap on Bind starts another bind flow for the same platform. A tap on another row starts a parallel request, and the refresh that follows may reflect only some of them. The dialog should accept one bind or unbind at a time. The row buttons should be unavailable until the rows are rebuilt after a success, or until the request fails or is cancelled, and then usable again.

Today each row's button decides at build time whether it binds or unbinds. The click handler calls bind or unbind directly. Nothing records that a request is already running. bind hands off to user.bindingAccount and returns. unbind hands off to user.unBindAccount. The dialog stays fully interactive until the answer arrives. Apart from the first refresh in onCreate, only the success paths call refresh, and only a successful refresh rebuilds the rows through showRows.

Take two bindable platforms, B and C, both unbound. Tapping Bind on B twice in quick succession today calls bindingAccount twice for B. Both may report success, so onBoundAccountChanged(true, ...) fires twice and two refreshes run. Tapping Bind on B and then Unbind on some bound C similarly overlaps two flows that each end in their own refresh. The row comment already admits the rows can act on a stale bound state. Letting several requests overlap makes that worse.

I want a single busy flag on the dialog. setBusy(true) is called right before bindingAccount and right before unBindAccount. It disables every Button inside rows, which are only the action buttons, since showRows is the only thing that adds children. The click handler also returns early while busy, which covers a tap that is already dispatched when the buttons get disabled. The close button lives outside rows, so the dialog can still be dismissed.

The flag clears in three places. On success, bind and unbind keep calling refresh as they do now. I leave the flag set through that refresh, so nothing can be clicked against the old rows in between. showRows resets busy to false right after removeAllViews, and the new buttons are created enabled. On error and cancel, Answer is the shared base for every answer the dialog uses, so its onError and onCancel call setBusy(false). The error toast still shows exactly as before. This also covers a refresh that fails after a successful bind: the old rows come back to life, which matches today's behaviour apart from the pause in between.

I considered re-enabling inside each success handler before calling refresh. That would let a tap land on the stale row while the query is in flight, which is the very case I want to close. I also considered disabling only the tapped button. That would still allow parallel requests on different platforms, and all of them feed the same rebuild of the rows.

Edge cases: the first refresh from onCreate never sets busy. If it fails, setBusy(false) walks rows, which is already assigned and empty at that point, so the loop does nothing. The flag lives on the dialog instance, so a new dialog always starts idle. setBusy only touches Button children, so the TextView labels are left alone. Answer is a non-static inner class, so it can call setBusy directly. BindAnswer inherits the same cancel and error handling. I need an import for android.view.View for the child loop. The row comment about stale state and the Answer doc comment both need rewording, because a cancel now does change something.

With the change, the B-and-C example goes like this. The first tap on Bind for B sets busy and greys out both buttons. The second tap does nothing, and bindingAccount runs once. On success, onBoundAccountChanged(true, result) fires once and refresh runs. showRows then clears busy and shows B with an Unbind button. If the bind fails instead, the server message shows as a toast, both buttons come back enabled, and B still offers Bind. The callback contract for WACustomerCenter and WASdkUser does not change.

A test should cover the following. After bind is triggered, every row button is disabled and further clicks start no second call. After a successful bind and a refresh, the buttons are enabled again. After onError or onCancel with no refresh, the old buttons are re-enabled and the callback was not invoked.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * first.
      */
     private LinearLayout rows;
+    /**
+     * True while a bind or unbind started from this dialog is in flight, until the rows are rebuilt
+     * or an answer reports an error or cancel; the row buttons are disabled meanwhile.
+     */
+    private boolean busy;
 
     /**
      * callback may be null; bind and unbind check for it before reporting a change.
@@ -74,6 +80,8 @@
     private void showRows(WAAccountResult result) {
         // Cleared first so that repeated refreshes replace the rows instead of adding to them.
         rows.removeAllViews();
+        // The rebuilt rows reflect the latest state, so whatever request was pending has finished.
+        busy = false;
         // One row per USR component that is not a WA login platform: with components A, B and C,
         // where A is a login platform, B and C get rows.
         for (String platform : WASdkProperties.getInstance().getComponentsByModule("USR").keySet()) {
@@ -93,10 +101,14 @@
                     : getContext().getString(R.string.wa_sdk_account_bound, platform, platformUserId));
             Button action = new Button(getContext());
             action.setText(platformUserId == null ? R.string.wa_sdk_bind : R.string.wa_sdk_unbind);
-            // The bound state is fixed when the row is built; a click after a change acts on this
-            // value until the next refresh rebuilds the row.
+            // The bound state is fixed when the row is built; clicks are ignored while a request is
+            // in flight, and if the refresh after a change fails, a click acts on this value until
+            // the next refresh rebuilds the row.
             final String boundId = platformUserId;
             action.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
                 if (boundId == null) {
                     bind(platform);
                 } else {
@@ -111,6 +123,7 @@
     private void bind(String platform) {
         // The third argument is passed as null; the outcome goes to BindAnswer, whose success
         // reports the change and refreshes.
+        setBusy(true);
         user.bindingAccount(activity, platform, null, new BindAnswer() {
             @Override
             public void onSuccess(int code, String message, WABindResult result) {
@@ -123,6 +136,7 @@
     }
 
     private void unbind(final String platform, final String platformUserId) {
+        setBusy(true);
         user.unBindAccount(platform, platformUserId, new Answer<WAResult>() {
             @Override
             public void onSuccess(int code, String message, WAResult result) {
@@ -136,16 +150,31 @@
         });
     }
 
-    /** An answer whose error shows as a toast; a cancel changes nothing. */
+    /**
+     * Marks a request as in flight or finished and enables or disables the row buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(!busy);
+            }
+        }
+    }
+
+    /** An answer whose error shows as a toast; an error or cancel makes the row buttons usable again. */
     private abstract class Answer<T> implements WACallback<T> {
         @Override
         public void onCancel() {
+            setBusy(false);
         }
 
         @Override
         public void onError(int code, String message, T result, Throwable throwable) {
-            // The server's message is shown as a toast; the rows and the callback are left
-            // unchanged.
+            // The server's message is shown as a toast; the rows keep their state and the callback
+            // is left unchanged, only the buttons are enabled again.
+            setBusy(false);
             ToastUtils.showShortToast(activity, message);
         }
     }
